The empty-data panel lets a screen change the tip text shown when a list is empty, but not the picture. Both empty-data modes always draw the same default no-data icon, so a screen that wants its own illustration for "no orders" or "no downloads" cannot have one. Anything set through setErrorImag is also overwritten the next time the panel enters an empty-data mode. Screens should be able to choose the empty-data image, and fall back to the default when they pass 0. A new image or text chosen while the empty state is already showing should appear at once.

The view has five modes driven by setShowType. In the NODATA and NODATA_ENABLE_CLICK cases, each calls ivError.setBackgroundResource(R.drawable.icon_no_data) and then setTvNoDataContent(). That helper shows tvTip and writes either strNoDataContent or, when that field is the empty string, R.string.no_data. So the tip already has a per-screen override, set through setNoDataContent, but the image is hardcoded in both branches. setErrorImag can set a background, but it does so only once. Every later setShowType(NODATA) or setShowType(NODATA_ENABLE_CLICK) puts icon_no_data back, so that route does not hold a custom image.

The text side also has a timing gap. setNoDataContent only stores the string. If a screen is already showing NODATA and then calls setNoDataContent("no orders"), the tip keeps reading R.string.no_data until something calls setShowType again. One known caller passes a message into setNoDataContent. It very likely calls setShowType afterwards, and in that order the behaviour is the same either way.

I mirror the existing text override for the image. I add a field noDataImageRes, where 0 means "use the default", and a private helper setIvNoDataImage. The helper applies either the custom resource or R.drawable.icon_no_data. Both empty-data cases call it in place of the hardcoded line. Android never issues 0 as a resource id, so 0 is a safe sentinel and callers have an easy way to go back to the default. That is the same as the empty string for strNoDataContent.

I considered making setErrorImag stick instead, by remembering its resource. That method also writes the tip directly and is not tied to any mode. Giving it memory would blur what it means for the error mode. A separate no-data setter keeps the error mode untouched. In NETWORK_ERROR, both branches still set icon_no_data, and that stays. Only the empty-data modes read the new field.

To make changes visible at once, I add a public isNoData() next to isLoading and isLoadError. It returns true when mErrorState is NODATA or NODATA_ENABLE_CLICK. The new setNoDataImage re-applies the image when isNoData() is true, and setNoDataContent re-runs setTvNoDataContent under the same condition. When the panel is loading, shows an error or is hidden, the setters only store the value, as setNoDataContent does today. The overridden setVisibility records HIDE_LAYOUT whenever the view goes GONE, so a panel that has gone GONE never reports isNoData(), and the setters never touch its contents. I also add a small convenience setNoData(int, String) that sets both at once, because screens that customise one usually customise both.

Here is one example. A screen calls setNoDataImage(R.drawable.some_empty) and then setShowType(NODATA). Today there is no such setter, and the panel would show icon_no_data with the no_data text. With the new field, the NODATA branch shows some_empty and, since strNoDataContent is still empty, the R.string.no_data tip. If the screen later calls setShowType(NETWORK_ERROR), the image goes back to icon_no_data, because that branch never reads noDataImageRes. A following setShowType(NODATA_ENABLE_CLICK) shows some_empty again, because the field persists.

Here is a second example. With NODATA already on screen, a call to setNoDataContent("no orders") leaves the tip at R.string.no_data today. After the change, the tip immediately reads "no orders". Calling setNoDataImage(0) in that state puts icon_no_data back right away. If the panel is in NETWORK_LOADING instead, both calls only store their values. The next empty-data mode picks them up, and the spinner and hidden tip are not disturbed.

There are a few edge cases. setNoDataContent(null) already led to a NullPointerException inside setTvNoDataContent when an empty-data mode was shown. Now the exception would come at the setter itself if the panel is currently in an empty-data state. The field itself starts as the empty string. I leave null handling as it is rather than quietly change what null means. The comment above NODATA_ENABLE_CLICK says it shows the same image and tip as NODATA, and that stays true because both branches go through the same two helpers. clickEnable and mErrorState assignments in both cases are unchanged, so tap forwarding through onClick works exactly as before.

Nothing else in the class needs to move. Existing callers, for example GoodsExchangeActivity and OpenFragment, which use setShowType(EmptyLayout.NODATA_ENABLE_CLICK), never set an image. They keep noDataImageRes at 0 and therefore see icon_no_data exactly as today. Screens that use setMessage or setVisibility directly are unaffected, because neither path reads the new field.

A test should pin down four things. First, with no image set, both empty-data modes use icon_no_data. Second, a custom resource appears in both NODATA and NODATA_ENABLE_CLICK but not in NETWORK_ERROR. Third, passing 0 restores the default. Fourth, a setter called while an empty-data mode is showing updates the view immediately, while the same call during NETWORK_LOADING or after dismiss only changes what the next empty-data mode shows. isNoData() should be checked to return false after dismiss() and after setShowType(HIDE_LAYOUT).

@@ -57,6 +57,11 @@
      */
     private String strNoDataContent = "";
 
+    /**
+     * Holds a custom image for empty data; 0 means the default icon_no_data drawable is used.
+     */
+    private int noDataImageRes = 0;
+
     public EmptyLayout(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +99,13 @@
 
     public boolean isLoading() {
         return mErrorState == NETWORK_LOADING;
+    }
+
+    /**
+     * 当前是否处于数据为空的显示状态（NODATA 或 NODATA_ENABLE_CLICK）
+     */
+    public boolean isNoData() {
+        return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
     }
 
     @Override
@@ -168,7 +180,7 @@
                 break;
             case NODATA:
                 mErrorState = NODATA;
-                ivError.setBackgroundResource(R.drawable.icon_no_data);
+                setIvNoDataImage();
                 ivError.setVisibility(View.VISIBLE);
                 ivLoading.clearAnimation();
                 ivLoading.setVisibility(View.GONE);
@@ -181,7 +193,7 @@
                 mErrorState = NODATA_ENABLE_CLICK;
                 ivLoading.setVisibility(View.GONE);
                 ivLoading.clearAnimation();
-                ivError.setBackgroundResource(R.drawable.icon_no_data);
+                setIvNoDataImage();
                 ivError.setVisibility(View.VISIBLE);
                 setTvNoDataContent();
                 clickEnable = true;
@@ -203,8 +215,43 @@
             tvTip.setText(R.string.no_data);
     }
 
+    /**
+     * 当数据为空时显示的图片，未设置时使用默认的暂无数据图片
+     */
+    private void setIvNoDataImage() {
+        if (noDataImageRes != 0)
+            ivError.setBackgroundResource(noDataImageRes);
+        else
+            ivError.setBackgroundResource(R.drawable.icon_no_data);
+    }
+
     public void setNoDataContent(String noDataContent) {
         strNoDataContent = noDataContent;
+        // Apply at once when an empty-data mode is already on screen; otherwise the next
+        // NODATA or NODATA_ENABLE_CLICK picks it up.
+        if (isNoData()) {
+            setTvNoDataContent();
+        }
+    }
+
+    /**
+     * 设置数据为空时显示的图片，传入0恢复默认的暂无数据图片
+     *
+     * @param res drawable resource id, or 0 for the default
+     */
+    public void setNoDataImage(int res) {
+        noDataImageRes = res;
+        if (isNoData()) {
+            setIvNoDataImage();
+        }
+    }
+
+    /**
+     * 同时设置数据为空时的图片和提示文字
+     */
+    public void setNoData(int res, String noDataContent) {
+        setNoDataImage(res);
+        setNoDataContent(noDataContent);
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
